Saving a transfer to history takes a roundabout route. Two branches write the same history list in slightly different ways. The pending file and contact lists are then reset by clearing the very lists the new record was built from. Simplify this, keeping exactly the same stored result.

After a send completes, saveRecord builds a one-element list named group that holds the new RecordGroup, and then reads the stored history. If the history is non-null and non-empty, it appends group to it and writes records. Otherwise it writes group on its own. Both branches make the same SPUtil.putObject call with the same TypeToken. The only difference is which list gets written, so the branching and the extra list exist just to handle a missing history. Afterwards the method resets the pending selections by calling clear() on fileItems and listCon and saving those lists. These are the same list objects that were just passed into the RecordGroup constructor. It works only because the record has already been serialized, and a reader has to stop and check that.

The simpler shape is to treat a null history as a fresh empty list. Then one add of the new RecordGroup and one putObject cover every case. I am not keeping the size() > 0 test, because an empty stored list and a missing one should give the same result. For the reset, I save new empty ArrayLists under the same two types. That leaves the lists the record was built from alone, and it removes the two clear() calls. I also considered merging the file and contact loading blocks, but they differ in element type and in the selection-flag reset, so I leave them as they are.

I check the stored results case by case. With nothing stored, the current code writes [new], and the new code turns null into an empty list and writes [new]. With an empty list stored, the current code takes the else branch and writes [new], and the new code writes [] plus new, which is [new]. With two entries A and B stored, both versions write [A, B, new]. The pending lists end up stored as empty under List<FileItem> and List<ContactInfo> in both versions. The timestamp is now taken just after the history read instead of just before it, which makes no visible difference at minute precision.

A test should run saveRecord with a null history, with an empty history, and with a two-entry history. It should assert the stored RecordGroup list in each case and check that the file and contact lists read back empty.

@@ -116,29 +116,23 @@
             listCon.addAll(listInfo);
         }
         //数据整合
-        List<RecordGroup> group = new ArrayList<>();
-        group.add(new RecordGroup(TimeUtils.getNowString(new SimpleDateFormat("yyyy/MM/dd HH:mm")), 2, fileItems, listCon, false));
         //保存数据
         List<RecordGroup> records = (List<RecordGroup>) SPUtil.getObject(mContext, new TypeToken<List<RecordGroup>>() {
         }.getType());
-        // Appends to the existing history so older entries are kept, with the new group at the
-        // end.
-        if (records != null && records.size() > 0) {
-            records.addAll(group);
-            SPUtil.putObject(mContext, records, new TypeToken<List<RecordGroup>>() {
-            }.getType());
-        } else {
-            SPUtil.putObject(mContext, group, new TypeToken<List<RecordGroup>>() {
-            }.getType());
+        // Appends to the existing history (starting a new one when none is stored) so older
+        // entries are kept, with the new group at the end.
+        if (records == null) {
+            records = new ArrayList<>();
         }
+        records.add(new RecordGroup(TimeUtils.getNowString(new SimpleDateFormat("yyyy/MM/dd HH:mm")), 2, fileItems, listCon, false));
+        SPUtil.putObject(mContext, records, new TypeToken<List<RecordGroup>>() {
+        }.getType());
         //数据源清空
-        fileItems.clear();
         // Saving empty lists under the same types resets the pending selections, so the next
         // record does not repeat them.
-        SPUtil.putObject(mContext, fileItems, new TypeToken<List<FileItem>>() {
+        SPUtil.putObject(mContext, new ArrayList<FileItem>(), new TypeToken<List<FileItem>>() {
         }.getType());
-        listCon.clear();
-        SPUtil.putObject(mContext, listCon, new TypeToken<List<ContactInfo>>() {
+        SPUtil.putObject(mContext, new ArrayList<ContactInfo>(), new TypeToken<List<ContactInfo>>() {
         }.getType());
     }
 
